The bottom tab bar only changes tab when the user taps it. A screen that hosts the bar has no way to move the selection itself, for instance to send the user to the fourth tab once something is finished. Let the host select a tab using the same view ids the listener already receives, with the same result as a tap: the bar is restyled and the listener is told. Selecting the current tab, or passing an unknown id, should do nothing. The selection and styling rules are also spelled out separately for each tab; state them once. Taps must behave as they do now.

The selection in this view lives in checkIndex, which starts at 0 and is private. The code that moves it sits in onClick, in a switch over the id of the tapped view. Each branch compares checkIndex with its own number, calls setViewByIndex, stores the number and notifies the listener if there is one. That sequence is what selecting a tab means here, and it can only be entered through a click.

A host that wants to change tab in code therefore has no proper route. It could find a container and call performClick, or pass a container to onClick directly, but both lean on how the bar is wired inside and pretend that a touch took place. MainActivity registers itself as the listener and receives a checked id, so it already deals in view ids; what it lacks is a way to send one back.

The four branches of onClick differ only in the container id and the index. Adding a host entry point beside them would mean a second switch with the same four bodies, or a mapping that has to be kept in step with the first. I would rather take the sequence out of the click handler, give it a public name, and let onClick become one of its callers.

I call the method setCheckedTab and give it a tab id, not an index. The listener is already notified with R.id.tab1 and its siblings, and the present comment warns listeners to compare against view ids. If the setter took 0 to 3 while the callback spoke in ids, the two halves of one small interface would disagree, and an int is an int, so the compiler would not catch a mix-up.

To get from id to index I keep the four container ids in an array, TAB_IDS, in index order, next to checkIndex. A short search returns the position or -1. The order matters, because the position picks the row of icons and is what checkIndex stores, so I put that in a comment. A search over four entries costs nothing worth measuring, and a map would only add weight.

Whether a host call should notify the listener is the real design question. Staying silent would restyle the bar and leave the host to switch its content separately, which invites a bar that says one thing and a page that says another. Notifying means the page change can stay in onChecked whichever way the selection moves. It also makes the rule easy to state: a host call does what a tap does.

Notifying from a setter raises the matter of loops. Suppose a listener calls setCheckedTab from inside onChecked. Because the restyle and the checkIndex update happen before the callback, a nested call for the same tab finds index equal to checkIndex and returns at once. A nested call for a different tab moves the selection and notifies again, then the outer call returns without touching any state. The present order, with state first and listener last, is what makes this safe, so I keep it along with the comment that explains it.

Take a bar with checkIndex at 0 and a tap on the third tab. Today the R.id.tab3 branch sees that 0 is not 2, calls setViewByIndex(2), sets checkIndex to 2 and passes R.id.tab3 to the listener. With the new code onClick hands R.id.tab3 to setCheckedTab, the search yields 2, it differs from 0, and the same three steps follow with the same id. A second tap on that tab does nothing in either version.

Now take an id that is not a container, say R.id.tab_msg. The present switch has no matching case, so a click carrying it is ignored. The search gives -1 for it and setCheckedTab returns before restyling or notifying. I prefer ignoring it to throwing, because that is how the bar already treats an id it does not know, and a host call is meant to follow the rules of a tap.

The styling has the same shape of problem. setViewByIndex has four cases, each setting four label colours and four icons by hand, and the only thing that varies is which tab gets top_color and column 1 of its icons row. Once the host can reach every tab from code, I want one statement of that rule instead of four that can drift apart. A small styleTab helper takes a label, an image, the tab's own index and the selected index, and setViewByIndex calls it once per tab.

For index 2 the present case gives tx3 top_color and img3 icons[2][1], while the other three labels get title_tip_color and the other images take column 0. In the new form the third call has tab equal to selected and picks exactly those two values, and the remaining calls pick title_tip_color and column 0. The views are now set tab by tab instead of all labels followed by all images, but the final appearance of the bar is the same.

One internal detail does change. The present switch leaves everything alone for an index outside 0 to 3, and its comment says so. The new version would show all four tabs as unselected for such a value. The method is private, and setCheckedTab filters out -1 before calling it, so that cannot arise on this path; any other call inside the class should be checked to pass a valid index, which it probably does given that the selection starts at 0. The old sentence has to leave the comment because it would no longer be true.

I considered turning the tx and img fields into arrays as well, which would let the styling run as a loop. That would touch every declaration and lookup of those fields for little gain, since four short calls read just as clearly. The comments on the listener interface do need attention, though: they speak of the tapped tab and of a user click, and after this a notification can also come from a host call. The overview at the top needs the same correction, as it describes onClick doing the work itself.

A test should pin both routes. Starting from the first tab, selecting R.id.tab4 in code should give one callback with R.id.tab4, and repeating it should give none. An unrelated id should give no callback and leave the styling alone. Tapping each container should still report its own id once, and with no listener set a host call should restyle the bar without failing. A listener that redirects to another tab from inside onChecked is worth a case too, because it depends on the state being updated before the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar of four tabs, each with a label and an icon, plus a message text and a red
  * marker on the first tab. checkIndex holds the selected tab, 0 to 3. setViewByIndex restyles all
- * labels and icons from that index. When the tapped tab differs from the current one, onClick runs
- * setViewByIndex, updates checkIndex and then notifies the listener with the tab's view id rather
- * than its index. The message and marker are shown and hidden independently of the selection.
+ * labels and icons from that index. Taps and host calls both go through setCheckedTab: when the tab
+ * differs from the current one, it runs setViewByIndex, updates checkIndex and then notifies the
+ * listener with the tab's view id rather than its index. The message and marker are shown and
+ * hidden independently of the selection.
  */
 package com.syneren.parkingfee.view;
 
@@ -35,6 +36,8 @@
 	private View tab1RedView;
 	private TextView msg;
 	private int checkIndex = 0;
+	// Tab containers in index order: a position here is a checkIndex value and a row of icons.
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 	/**
 	 * One row per tab: column 0 is the normal icon and column 1 the selected icon; tabs two and
 	 * three share the same pair.
@@ -83,48 +86,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab1:
-			if (checkIndex != 0) {
-				// Unlike GroupRadioBar, the tab is restyled and checkIndex updated before the
-				// listener runs, so the listener sees the new state.
-				setViewByIndex(0);
-				checkIndex = 0;
-				if (onTabCheckedListener != null) {
-					// Passes the container's id, such as R.id.tab1, not the index 0, so listeners
-					// must compare against view ids.
-					onTabCheckedListener.onChecked(R.id.tab1);
-				}
-			}
-			break;
-		case R.id.tab2:
-			if (checkIndex != 1) {
-				setViewByIndex(1);
-				checkIndex = 1;
-				if (onTabCheckedListener != null) {
-					onTabCheckedListener.onChecked(R.id.tab2);
-				}
-			}
-			break;
-		case R.id.tab3:
-			if (checkIndex != 2) {
-				setViewByIndex(2);
-				checkIndex = 2;
-				if (onTabCheckedListener != null) {
-					onTabCheckedListener.onChecked(R.id.tab3);
-				}
-			}
-			break;
-		case R.id.tab4:
-			if (checkIndex != 3) {
-				setViewByIndex(3);
-				checkIndex = 3;
-				if (onTabCheckedListener != null) {
-					onTabCheckedListener.onChecked(R.id.tab4);
-				}
-			}
-			break;
-		}
+		setCheckedTab(v.getId());
 	}
 
 	public void setOnTabCheckedListener(OnTabCheckedListener listener) {
@@ -132,53 +94,49 @@
 	}
 
 	/**
-	 * Any index outside 0 to 3 matches no case and changes nothing. Example: index 2 gives tx3
-	 * top_color and img3 icons[2][1], while the other three get title_tip_color and their column-0
-	 * icons.
+	 * Selects a tab just as a tap on it does, listener call included. Does nothing when the tab is
+	 * already selected or tabId is not one of the four tab containers, such as R.id.tab1.
+	 */
+	public void setCheckedTab(int tabId) {
+		int index = indexOfTab(tabId);
+		if (index < 0 || index == checkIndex) {
+			return;
+		}
+		// Unlike GroupRadioBar, the tab is restyled and checkIndex updated before the listener
+		// runs, so the listener sees the new state.
+		setViewByIndex(index);
+		checkIndex = index;
+		if (onTabCheckedListener != null) {
+			// Passes the container's id, not the index, so listeners must compare against view ids.
+			onTabCheckedListener.onChecked(tabId);
+		}
+	}
+
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: index 2 gives tx3 top_color and img3 icons[2][1], while the other three get
+	 * title_tip_color and their column-0 icons.
 	 */
 	private void setViewByIndex(int index) {
-		switch (index) {
-		case 0:
-			tx1.setTextColor(getResources().getColor(R.color.top_color));
-			tx2.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx3.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx4.setTextColor(getResources().getColor(R.color.title_tip_color));
-			img1.setImageResource(icons[0][1]);
-			img2.setImageResource(icons[1][0]);
-			img3.setImageResource(icons[2][0]);
-			img4.setImageResource(icons[3][0]);
-			break;
-		case 1:
-			tx1.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx2.setTextColor(getResources().getColor(R.color.top_color));
-			tx3.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx4.setTextColor(getResources().getColor(R.color.title_tip_color));
-			img1.setImageResource(icons[0][0]);
-			img2.setImageResource(icons[1][1]);
-			img3.setImageResource(icons[2][0]);
-			img4.setImageResource(icons[3][0]);
-			break;
-		case 2:
-			tx1.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx2.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx3.setTextColor(getResources().getColor(R.color.top_color));
-			tx4.setTextColor(getResources().getColor(R.color.title_tip_color));
-			img1.setImageResource(icons[0][0]);
-			img2.setImageResource(icons[1][0]);
-			img3.setImageResource(icons[2][1]);
-			img4.setImageResource(icons[3][0]);
-			break;
-		case 3:
-			tx1.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx2.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx3.setTextColor(getResources().getColor(R.color.title_tip_color));
-			tx4.setTextColor(getResources().getColor(R.color.top_color));
-			img1.setImageResource(icons[0][0]);
-			img2.setImageResource(icons[1][0]);
-			img3.setImageResource(icons[2][0]);
-			img4.setImageResource(icons[3][1]);
-			break;
-		}
+		styleTab(tx1, img1, 0, index);
+		styleTab(tx2, img2, 1, index);
+		styleTab(tx3, img3, 2, index);
+		styleTab(tx4, img4, 3, index);
+	}
+
+	private void styleTab(TextView label, ImageView image, int tab, int selected) {
+		boolean isSelected = tab == selected;
+		label.setTextColor(getResources().getColor(
+				isSelected ? R.color.top_color : R.color.title_tip_color));
+		image.setImageResource(icons[tab][isSelected ? 1 : 0]);
 	}
 
 	public void setMessageText(String txt) {
@@ -200,14 +158,14 @@
 	}
 
 	/**
-	 * Called only when the tapped tab is not already the selected one.
+	 * Called only when the selection moves to another tab, by a tap or through setCheckedTab.
 	 */
 	public interface OnTabCheckedListener {
 		/**
-		 * 用户点击事件。
+		 * 选中的Tab改变事件（用户点击或代码切换）。
 		 * 
 		 * @param tabId
-		 *            点击id
+		 *            选中的Tab的id
 		 */
 		void onChecked(int tabId);
 	}
